The speaking animation on a family game channel seat starts when a member's volume reaches the threshold, but nothing ends it when they go quiet. The seat still looks like it is talking, and a new member can inherit the animation.

Please make it disappear after a short quiet period, two seconds by default. Screens should be able to adjust that period or turn it off. It should also end when the seat empties, changes member, has its mic closed or leaves the window. Empty or muted seats should never start it. Refreshing the same member must not interrupt it, and the threshold stays as it is.

`setVoiceAnim` has a single condition today. If `laVoiceAnim` is not animating and `voiceVolume` is at least `volumeThreshold`, it plays the animation and makes the view visible. There is no other path, and the comment above the condition says plainly that nothing there hides it again. The method knows how to begin speaking but has no notion of having finished.

The only reset in the lines I am touching belongs to the empty seat, where `laVoiceAnim` is set to `INVISIBLE` next to the avatar frame and the mic icon. So a member who says one sentence and then listens keeps the speaking indicator for as long as they sit there. In a voice room that indicator is how people tell who is talking, so a stale one is worse than none.

Take the default threshold of 40 and a member who reports 55, then 30 a second later, then nothing. Under the present code, 55 starts the animation, 30 fails the comparison, and the view stays visible. Under the new code, 55 starts it and schedules a hide for 2000 milliseconds later, 30 returns early without touching that schedule, and the view goes invisible two seconds after the 55. If a 60 arrives 1500 milliseconds after the 55, the hide moves to 3500 milliseconds after the 55.

The tempting alternative is to hide the view as soon as a report falls below `volumeThreshold`. I decide against it for two reasons. Speech has short gaps, so a single 30 between two 55s would make the indicator blink. It also relies on a quiet report actually arriving, and an audio callback may well leave silent users out of its results altogether. A delay counted from the last loud report covers both situations, because it needs no further call in order to end.

The delay becomes a public property, `voiceAnimHoldMillis`, right after `volumeThreshold`, since both tune the same animation and a screen that adjusts one may want the other. It has to be longer than the interval between volume reports, otherwise the animation would go off and on while someone talks steadily. I expect 2000 milliseconds to be enough, but the interval configured for the audio engine still has to be checked. A value of zero or less schedules nothing, which keeps the animation on until the seat itself changes. A new value takes effect from the next loud report, and the property comment says so.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Each loud report removes the pending callback before posting another, so at most one hide is ever waiting. `setVoiceAnim` already changes views directly and therefore has to run on the main thread, which means no locking is needed. A coroutine or a separate handler would bring in another lifecycle to manage for the same result.

All the ways of ending go through one private function, `stopVoiceAnim`. It removes the pending callback, calls `cancelAnimation` and sets the view to `INVISIBLE`. The cancel matters because the start condition checks `isAnimating`: if the view were only hidden and still counted as animating, the next loud report would skip the block that makes it visible. `isAnimating` and `playAnimation` point to a Lottie view, and `cancelAnimation` is the matching call in that library.

Timing alone does not cover a change of member. `MCFamilyGameChanelRoomView` keeps these seats as the item views of a view holder, so one seat can be bound to different people over time. If user "a" is talking and the seat is then bound to user "b", the hide scheduled for "a" could still be up to two seconds away and "b" would look like the speaker. `bindMember` therefore compares the stored `userId` with the incoming `user_id` before overwriting it, and stops the animation when they differ. Binding "a" again leaves it running, which matters because a list refresh may happen in the middle of a sentence.

The empty branch keeps its own reset and now calls `stopVoiceAnim` in place of the bare visibility assignment. When a member leaves, the function runs twice, once for the changed id and once in the branch, and the second run has nothing left to do. I keep the call in the branch because a fresh view bound to a null bean has no id change to detect, and it still needs the indicator to be invisible.

A closed mic is the other contradictory state: the seat would show `ivOffMic` and the speaking animation together. When `bean.mic_close` is true, binding now stops the animation straight away. `setVoiceAnim` also returns early if there is no `memberBean` or if its mic is closed, because a volume report already on its way could otherwise restart the animation just after it was stopped. This is a deliberate difference for callers: a volume of 55 sent to an empty seat starts the animation today and will do nothing afterwards.

Finally, the seat can leave the window with a hide still pending. Overriding `onDetachedFromWindow` to call `stopVoiceAnim` drops the callback, so it does not hold on to the view, and a seat that is attached again starts without a stale indicator. If its member is still talking, the next loud report brings the animation back. The header comment describes only the start of the animation, so it needs to mention the end as well.

A test should pin the boundary first: 39 does not start the animation and 40 does. With a controlled main looper, it should then check that the view is hidden 2000 milliseconds after the last loud report, that a second loud report postpones this, and that a hold of zero never hides it. The binding cases are the same id keeping the animation, while a different id, a null bean and `mic_close` each end it. A loud report to an empty or muted seat should leave the view invisible.

@@ -5,7 +5,9 @@
  * So taps only do something meaningful after bindMember has run. Tapping an empty seat either asks
  * the user to join the room or offers to switch them to the game position through RoomViewModel.
  * Tapping another member opens their info dialog. setVoiceAnim starts the speaking animation once
- * the volume reaches volumeThreshold.
+ * the volume reaches volumeThreshold, and the animation ends when no report has reached the
+ * threshold for voiceAnimHoldMillis. It also ends when the seat empties, changes member, has its
+ * mic closed or leaves the window.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -64,6 +66,19 @@
      * 直接通过调整这个来调整动画
      */
     var volumeThreshold = 40
+
+    /**
+     * How long, in milliseconds, the speaking animation stays on after the last volume report that
+     * reached volumeThreshold. It should be longer than the interval between two reports, otherwise
+     * the animation flickers while the member keeps talking. Zero or less turns the timeout off.
+     * A new value applies from the next report that reaches the threshold.
+     */
+    var voiceAnimHoldMillis = 2000L
+
+    /**
+     * Posted by setVoiceAnim and pushed back by every further report that reaches volumeThreshold.
+     */
+    private val hideVoiceAnimRunnable = Runnable { stopVoiceAnim() }
 
     init {
         this.setDebouncedClick {
@@ -121,6 +136,11 @@
         familyTeamId: String?,
         contentWhiteStyle: Boolean,
     ) {
+        // A new member must not inherit the speaking animation of the previous one. Binding the
+        // same member again leaves it running.
+        if (userId != bean?.user_id) {
+            stopVoiceAnim()
+        }
         // Assigned before the branch, so the click handler and the gashapon check below see the
         // same id for both empty and filled seats.
         userId = bean?.user_id
@@ -142,7 +162,7 @@
             mBinding.tagIv.visibility = View.GONE
             mBinding.userIconView.setImageResource(R.drawable.ic_voice_room_user_empty)
             mBinding.pagUserHead.visibility = View.INVISIBLE
-            mBinding.laVoiceAnim.visibility = View.INVISIBLE
+            stopVoiceAnim()
             mBinding.ivOffMic.visibility = View.GONE
             mBinding.freeIv.visibility = View.GONE
             mBinding.h5Tag.visibility = View.GONE
@@ -157,6 +177,10 @@
             mBinding.userNameView.text = bean.nick_name
             mBinding.tagIv.visibility = if (bean.is_team_leader) View.VISIBLE else View.GONE
             mBinding.ivOffMic.visibility = if (bean.mic_close) View.VISIBLE else View.GONE
+            // A closed mic and a speaking animation contradict each other.
+            if (bean.mic_close) {
+                stopVoiceAnim()
+            }
             mBinding.freeIv.visibility = if (bean.free_gift) View.VISIBLE else View.GONE
             // The tag appears only for a non-empty hint. Otherwise it is hidden so a reused view
             // drops an earlier member's tag.
@@ -190,12 +214,38 @@
     }
 
     fun setVoiceAnim(voiceVolume: Int) {
-        // Starts the animation only when it is not already playing and the volume reaches the
-        // threshold. With the default 40, a volume of 55 starts it while 30 does nothing. Nothing
-        // here hides it again.
-        if (mBinding.laVoiceAnim.isAnimating == false && voiceVolume >= volumeThreshold) {
+        // An empty seat or a closed mic shows no animation, even when a late report arrives.
+        if (memberBean == null || memberBean?.mic_close == true) {
+            return
+        }
+        // With the default 40, a volume of 55 counts as speaking while 30 does not. A quiet report
+        // does not end the animation at once, so short pauses between words do not interrupt it.
+        if (voiceVolume < volumeThreshold) {
+            return
+        }
+        if (mBinding.laVoiceAnim.isAnimating == false) {
             mBinding.laVoiceAnim.playAnimation()
             mBinding.laVoiceAnim.visibility = View.VISIBLE
         }
+        // Restarts the quiet period, so at most one hide is pending at any time.
+        removeCallbacks(hideVoiceAnimRunnable)
+        if (voiceAnimHoldMillis > 0) {
+            postDelayed(hideVoiceAnimRunnable, voiceAnimHoldMillis)
+        }
+    }
+
+    /**
+     * Ends the speaking animation and drops the pending hide. Cancelling, not just hiding, makes
+     * isAnimating false, so the next loud report can start and show the animation again.
+     */
+    private fun stopVoiceAnim() {
+        removeCallbacks(hideVoiceAnimRunnable)
+        mBinding.laVoiceAnim.cancelAnimation()
+        mBinding.laVoiceAnim.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopVoiceAnim()
     }
 }
